The rotation angles handed to listeners are always measured against the device's natural orientation, whatever way the screen is currently displayed. When the launcher or the wallpaper preview shows in landscape or upside down, tilting the screen forward and back shows up as roll instead of pitch, and the azimuth is off by a quarter or half turn. Anything that drives a parallax or 3D effect from these angles then moves along the wrong axis. The reported azimuth, pitch and roll should follow the screen as it is shown at the moment each reading arrives.

Today onSensorChanged turns the rotation vector into a rotation matrix with getRotationMatrixFromVector and passes that matrix straight to getOrientation. That matrix describes the device's own coordinate frame, in which X runs along the short edge and Y along the long edge of the device in its natural orientation. getOrientation reads azimuth about the world vertical, pitch about the device X axis and roll about the device Y axis. Nothing in the path looks at how the screen is actually rotated, so the three angles are tied to the hardware and not to what the user sees.

The manager has two users: the 3D wallpaper fragment and the wallpaper preview activity. Both register for SensorType.ROTATION and probably map pitch and roll onto the vertical and horizontal movement of the image. In portrait on a phone this works because the device frame and the screen frame are the same. Once the display is rotated they drift apart. With Surface.ROTATION_90, the screen's horizontal axis lies along the device Y axis. So tipping the top of the screen away by 20 degrees shows up today as a roll of about 20 degrees in magnitude while pitch stays near 0. Under the new lines the same motion shows up as a pitch of about 20 degrees in magnitude and roll stays near 0, which is what a listener that treats pitch as "screen tilted forward" expects. For a device lying flat, the azimuth today reports where the device's natural top points. Afterwards it reports where the displayed top points, and the two readings differ by 90 degrees in that rotation.

The platform already has the tool for this. SensorManager.remapCoordinateSystem rewrites a rotation matrix so that chosen device axes become the new X and Y. The pairs that correspond to the four display rotations are well established. ROTATION_90 takes AXIS_Y and AXIS_MINUS_X, ROTATION_180 takes AXIS_MINUS_X and AXIS_MINUS_Y, ROTATION_270 takes AXIS_MINUS_Y and AXIS_X, and ROTATION_0 needs nothing. I add a private helper that reads the current display rotation, picks the pair, and returns the matrix that getOrientation should read. It returns the unchanged device matrix for the natural orientation, so the portrait path does no extra work and gives exactly the angles it gives today.

remapCoordinateSystem does not accept the same array as input and output. So the helper writes into a second scratch buffer, remapped, of nine floats, which sits beside matrix and angles and is reused for every event like them. The existing comment about scratch buffers stays true. The per-event degrees array is still freshly allocated, so listeners that keep it are unaffected. If remapCoordinateSystem ever reports failure, which only happens for inconsistent axis pairs that the switch never produces, the helper falls back to the device matrix instead of handing out a half-written buffer.

The display rotation has to come from somewhere. The manager already obtains the SensorManager from LauncherApplication.getAppContext(), so I get the WindowManager the same way in getInstance and pass it into the private constructor as a third field. The constructor is private and its only caller is getInstance, so no caller outside this class is affected. getInstance keeps the same signature and the same null rule: the instance still exists only when a rotation-vector sensor exists. A missing WindowManager does not prevent creation. The helper treats it as ROTATION_0, which is exactly today's behaviour.

I considered reading the rotation once in registerListener and caching it. That fails whenever the screen turns while someone is listening: an activity that handles configuration changes itself keeps its registration across the turn, and the angles would stay wrong until the last listener left. Reading getDefaultDisplay().getRotation() on each event costs a lookup of cached display info. At SENSOR_DELAY_GAME rates that is negligible next to the matrix work already done. It also means the frame switches on the very next reading after a rotation, with no extra state to keep in sync.

Another idea the code suggests is to key behaviour on the SensorType argument that registerListener and unregisterListener accept but ignore. That is a separate gap, and there is only one sensor behind this class, so I leave those methods as they are. Registration with the system still happens on the first listener and unregistration on the last.

One edge case is a wallpaper effect that already compensates for landscape by swapping pitch and roll itself. It would now be compensated twice. Nothing in the registering code suggests it does this, but the users of the angles should probably be checked. Another case is ROTATION_180. Some launchers never display upside down, but if the display does, pitch and roll both flip sign relative to today, which is correct for the displayed screen. Tablets whose natural orientation is landscape need no special case: Surface rotation is always measured from the natural orientation, which is also the frame the sensor matrix uses.

The file header says the class turns rotation-vector events into azimuth, pitch and roll. I extend that sentence to say the angles are now measured against the screen as currently displayed, so the comment matches the behaviour. The helper gets a short comment explaining why the remap exists and why it needs a separate output array.

A test should pin down four things. For ROTATION_0, the helper returns the input matrix and the angles equal those from the device matrix. For each of the other three rotations, a known rotation vector yields the angles of the matching remap. A null WindowManager behaves like ROTATION_0. Back-to-back events with different display rotations each use the rotation current at their own arrival.

@@ -1,6 +1,8 @@
 /*
- * Turns rotation-vector events into azimuth, pitch and roll in degrees and passes them to the
- * registered listeners. getInstance returns null when the device has no such sensor, and it tries
+ * Turns rotation-vector events into azimuth, pitch and roll in degrees, measured against the
+ * screen as it is currently displayed rather than the device's natural orientation, and passes
+ * them to the registered listeners. getInstance returns null when the device has no such sensor,
+ * and it tries
  * again on each later call. The sensor is registered with the system when the first listener joins
  * and unregistered when the last one leaves.
  */
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.android.launcher3.LauncherApplication;
 
@@ -27,6 +31,11 @@
     private final SensorManager sensorManager;
     private final Sensor rotation;
     /**
+     * Source of the current display rotation; when null the angles stay in the device's natural
+     * orientation.
+     */
+    private final WindowManager windowManager;
+    /**
      * Copy-on-write, so a listener may unregister from inside onSensorDataChanged while the loop
      * is iterating.
      */
@@ -37,10 +46,12 @@
      */
     private final float[] matrix = new float[9];
     private final float[] angles = new float[3];
+    private final float[] remapped = new float[9];
 
-    private SensorDataManager(SensorManager sensorManager, Sensor rotation) {
+    private SensorDataManager(SensorManager sensorManager, Sensor rotation, WindowManager windowManager) {
         this.sensorManager = sensorManager;
         this.rotation = rotation;
+        this.windowManager = windowManager;
     }
 
     public static synchronized SensorDataManager getInstance() {
@@ -49,7 +60,9 @@
             // A null manager or sensor leaves the instance null, so callers must check the result.
             Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             if (sensor != null) {
-                instance = new SensorDataManager(manager, sensor);
+                // Without a window manager the angles stay in the device's natural orientation.
+                WindowManager windowManager = (WindowManager) LauncherApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+                instance = new SensorDataManager(manager, sensor, windowManager);
             }
         }
         return instance;
@@ -76,7 +89,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(matrix, event.values);
-        SensorManager.getOrientation(matrix, angles);
+        SensorManager.getOrientation(remapForDisplay(matrix), angles);
         // A fresh array for each event, so a listener may keep it without seeing later values.
         float[] degrees = new float[3];
         for (int i = 0; i < 3; i++) {
@@ -90,4 +103,38 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Remaps the device-frame rotation matrix into the frame of the screen as currently
+     * displayed, so pitch and roll follow the screen's own axes in landscape as well. Returns the
+     * matrix to read the angles from.
+     */
+    private float[] remapForDisplay(float[] deviceMatrix) {
+        int displayRotation = windowManager == null
+                ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // The natural orientation needs no remapping.
+                return deviceMatrix;
+        }
+        // remapCoordinateSystem needs distinct input and output arrays.
+        if (!SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, remapped)) {
+            return deviceMatrix;
+        }
+        return remapped;
+    }
 }
